A vendor's website, picture and logo are held only as raw text. Every screen that wants to open the website or show the vendor's picture has to clean up and check that text itself: blank values, stray spaces, a bare host name with no scheme, or text that is not a web address at all. Each screen also has to decide on its own whether the picture link or the logo comes first. The vendor model should offer these links as parsed addresses that are absent when unusable, plus one agreed choice of picture to display. The existing text getters must stay exactly as they are.

Today the class keeps `website`, `vendorPictureUrl` and `logo` as plain `String` fields. The getters hand back exactly what the setters stored. That is right for a data holder that mirrors a response. But the class header itself calls these values links held as text, and nothing in the model turns them into anything a caller can follow. Any code that wants to open the vendor's site or load its picture has to trim the text, decide what blank means, guess a scheme for a bare host name and catch a parse failure. It must also avoid handing a non-web scheme to a browser or image loader. Doing that once per screen invites drift, so the parsing belongs next to the fields.

The wanted outcome is parsed views of the three links as `java.net.URI`. Each one is null when the text is missing, blank, unparseable or not a usable web address. There is also one method that picks the picture to show. The text getters keep returning the stored strings unchanged, so `Course.getVendor()` users and the `VendorResponse` subclass see the same values as today. Since `VendorResponse` extends `Vendor`, it picks up the new accessors for free. It probably does not define methods with the same names, but that still has to be checked before relying on it.

I considered having the setters normalise the text instead: trim it, prepend a scheme and drop bad values. That would change what `getWebsite()` returns and what `toString` prints. It would also make a value read back from the object differ from what was stored, which matters if the object is ever serialised back. Keeping the stored text untouched and adding derived getters avoids that. It also keeps the header's claim that each setter stores its argument and each getter returns it. Because the new views are computed and not stored, `toString` still prints the same nine fields.

All three links go through one private static helper that takes the text and a flag saying whether a missing scheme should be read as a web address. Null, or text that is empty after trimming, gives null. The helper then tries `new URI(trimmed)` and turns a `URISyntaxException` into null, so a value with an inner space, for example, is simply unusable rather than an exception at the call site.

The website is the case where a missing scheme is common: people type a bare host name. When the flag is set and the trimmed text has no "://", I prefix "https://" before parsing. I check for "://" and not for "a scheme is present" for a reason. Java's parser happily reads a bare host followed by a port as a scheme plus a scheme-specific part, since dots are legal in scheme names. The host would then be lost, and asking the parser first would give the wrong answer. The cost of the "://" rule is that text like a mailto address becomes an https URI whose authority has user info in it. I reject any URI with raw user info, which also fits vendor links generally, since they have no business carrying credentials.

For absolute URIs the scheme, lowercased with `Locale.ROOT`, must be http or https, and the host must be non-null. So "https:///x" is rejected because it has no host, and an ftp or data link comes back as null. A data link might be a legitimate picture. But the callers most likely feed these into web views and image loaders that expect fetchable addresses, so leaving them out keeps the contract simple: a non-null result is something you can fetch.

The picture and the logo do not get the scheme guess. For those a missing scheme more likely means a server-relative path than a host name, so the helper returns a relative URI as it stands, provided its path is not empty. A text like "/img/7.png" comes back as a relative URI that the caller resolves against its own base. A text that is only "?x=1" or "#top" has an empty path and yields null.

For the display choice, `getDisplayPictureUri()` returns the picture link if it parses, otherwise the logo link, otherwise null. The order follows the naming: `vendorPictureUrl` is the vendor-specific picture and `logo` the fallback. `vendorLogoAttachmentId` is not consulted. The existing field comment already says it is independent of the logo text, and an attachment id is not a link the model can build on its own. I state that in the method's comment so nobody expects it.

Two examples. With `website` set to three spaces, `getWebsite()` returns three spaces today and still does. The new `getWebsiteUri()` trims to empty and returns null. With `vendorPictureUrl` set to an empty string and `logo` set to "/img/7.png", `getVendorPictureUri()` returns null because the text is blank. `getLogoUri()` returns the relative URI with path "/img/7.png", and `getDisplayPictureUri()` therefore returns that logo URI. A website written in upper case as "HTTP://" followed by a host contains "://" and so gets no prefix. Its scheme lowercases to http, it passes, and it is returned exactly as parsed, with the original case kept in the URI.

Other edge cases: null fields return null without touching the parser, since the helper checks for null first. The helper is static and private, so it adds nothing to the public surface beyond the four getters. None of the getters throw. The class header gets a sentence saying the links can also be read as parsed addresses that are null when unusable. The imports for `URI`, `URISyntaxException` and `Locale` go below the package line, as the file has no imports yet.

A test should pin down several cases. Null and blank inputs give null from every new getter. A bare host name for the website gains https and keeps its host. A host with a port and no scheme is read as a host, not as a scheme. A mailto-style website text is rejected through the user-info check. An ftp picture link, and an https link with no host, give null. A relative picture path is returned unchanged, while a query-only text gives null. For display precedence, the picture wins when usable and the logo is used when the picture is blank or malformed. It should also check that `getWebsite()`, `getVendorPictureUrl()`, `getLogo()` and `toString()` return exactly what they return today for the same stored values.

Nothing else in the file needs to move. The setters, the identifier fields and the flag are untouched, and the existing comment on the two identifiers stays accurate because this work does not touch them.

@@ -1,9 +1,14 @@
 /*
  * Holds one vendor's details: its name, website and picture links as text, its identifiers, and an
  * authorized flag. Each field has a setter that stores its argument and a getter that returns it.
- * toString prints all nine fields.
+ * The link fields can also be read as parsed URI values, which are null when the text is empty or
+ * cannot be used as a link. toString prints all nine fields.
  */
 package com.quabevex.modules.myclasses.models;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Vendor {
@@ -32,12 +37,28 @@
 		return website;
 	}
 
+	/**
+	 * The website text as a web link, or null when it is empty or is not an http or https address.
+	 * Text without "://", such as a bare host name, is read as an https address.
+	 */
+	public URI getWebsiteUri(){
+		return parseLink(website, true);
+	}
+
 	public void setVendorPictureUrl(String vendorPictureUrl){
 		this.vendorPictureUrl = vendorPictureUrl;
 	}
 
 	public String getVendorPictureUrl(){
 		return vendorPictureUrl;
+	}
+
+	/**
+	 * The picture text as a link, or null when it is empty or cannot be read. A relative link is
+	 * returned as it stands; an absolute one must be an http or https address with a host.
+	 */
+	public URI getVendorPictureUri(){
+		return parseLink(vendorPictureUrl, false);
 	}
 
 	public void setTenantId(int tenantId){
@@ -72,6 +93,25 @@
 		return logo;
 	}
 
+	/**
+	 * The logo text as a link, read by the same rules as the picture link.
+	 */
+	public URI getLogoUri(){
+		return parseLink(logo, false);
+	}
+
+	/**
+	 * The picture to show for this vendor: the picture link when it can be read, otherwise the logo
+	 * link, otherwise null. vendorLogoAttachmentId is not consulted, since it is not a link.
+	 */
+	public URI getDisplayPictureUri(){
+		URI picture = getVendorPictureUri();
+		if (picture != null){
+			return picture;
+		}
+		return getLogoUri();
+	}
+
 	public void setAuthorizedVendor(boolean authorizedVendor){
 		this.authorizedVendor = authorizedVendor;
 	}
@@ -100,6 +140,37 @@
 		return id;
 	}
 
+	private static URI parseLink(String text, boolean assumeWebScheme){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		if (assumeWebScheme && !trimmed.contains("://")){
+			trimmed = "https://" + trimmed;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e){
+			return null;
+		}
+		if (uri.getScheme() == null){
+			// A relative link is kept for the caller to resolve, as long as it names a path.
+			return uri.getPath() == null || uri.getPath().isEmpty() ? null : uri;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https")){
+			return null;
+		}
+		if (uri.getHost() == null || uri.getRawUserInfo() != null){
+			return null;
+		}
+		return uri;
+	}
+
 	@Override
  	public String toString(){
 		// Every value is wrapped in single quotes, so an unset text field prints as 'null'.
